A `LogBatch` builder cannot be reused safely to send events in several batches. `build` hands out a view of the builder's own event list, so anything added afterwards also appears in batches already built. There is also no way to empty the pending events or to see how many are waiting. Callers that want to flush a batch every N events, while keeping the same window, client info and label, need a fresh builder each time. Built batches should keep the events they had at build time. The builder should report its pending event count and be able to discard pending events.

Today `Builder.build` passes `Collections.unmodifiableList(events)` to the `LogBatch` constructor. That is a read-only view over the builder's own `ArrayList`, not a copy. The field comment on `events` says so openly: a later `addEvent` on the builder also shows up in batches it already built. The batch cannot change its own list, but the builder can change it underneath the batch.

This stops the builder from being a tool for producing a series of batches. The natural pattern for a telemetry sender is to keep one builder with the client info and label set, add events as they come, build a batch once enough have accumulated, and start collecting the next group. With the current code, the second step quietly rewrites the first batch. The builder also gives no way to start the next group, because nothing empties the event list, and no way to know when enough events have accumulated.

Here is an example. A caller does `addEvent(a)`, then `build()` to get `b1`, then `addEvent(b)`, then `build()` to get `b2`. Under the present lines, `b1.getEvents()` and `b2.getEvents()` are both views of the same list, and both read `[a, b]`. Once the change is in, `b1.getEvents()` reads `[a]` and `b2.getEvents()` reads `[a, b]`. If the caller calls `clearEvents()` between the two builds, `b2.getEvents()` reads `[b]`, and `b1` still reads `[a]`.

The core of the fix is the snapshot. `build` wraps `new ArrayList<>(events)` instead of `events` itself, so each batch owns its list. `ArrayList`'s copy constructor keeps null elements and order. That matters because `addEvent` is documented to append nulls as given, and the copy does not change what a freshly built batch reports. Only batches built earlier stop following the builder.

Next, I want a way to start the next group. I add `clearEvents()` on the builder. It empties the pending list and leaves `window`, `clientInfo` and `label` alone. Keeping those is deliberate: they describe the sender and the reporting context, and they are what a caller wants to carry over between flushes. A caller who wants a new window can still call `setWindow`. I considered a full reset of every field to its defaults. That would throw away the client info the caller has to set again each time, and `newBuilder()` already covers the case of starting from scratch.

Once the snapshot is in place, `clearEvents()` can simply call `events.clear()`. Without the snapshot, clearing the shared list would empty every batch built so far. That is exactly why the two parts belong together, and why I do not offer clearing on its own. I also considered reassigning a new `ArrayList` in `clearEvents()` and keeping the view in `build`. That would protect batches only from clearing, not from additions made after a build, so it leaves the aliasing in place.

The third piece is a read-only count of pending events on the builder, `getEventCount()`. A caller who flushes every N events needs to know when N is reached without counting separately. It returns `events.size()`, which counts null entries like any others, consistent with `addEvent` appending nulls. I do not expose the list itself from the builder, since that would reopen a path to mutate it from outside.

Several comments become false and have to change. The constructor's comment says `Builder.build` wraps the event list; it now wraps a copy. The field comment on `events` states the aliasing as a fact; it now describes the snapshot and the clearing. The bare "Builder" javadoc on the nested class gets a short description of how the builder can be reused, because that is the new contract. I also put a javadoc on `getEvents()` saying the list is unmodifiable and, for built batches, fixed at build time.

Nothing else in the serialized shape moves. The getters keep their `@Fl.d_2` tags and the `@Cl.a_2.a_3` markers. `toByteArray` still goes through `m_2.a(this)` on the same fields. `DEFAULT_INSTANCE` is still built from defaults and now holds an empty copied list instead of a view over an empty one, which reads the same. The package-private constructor is untouched, so any code in the package that builds a `LogBatch` directly keeps whatever list it passes.

On edge cases: calling `build()` with no events still yields an empty unmodifiable list. Calling `clearEvents()` on an empty builder does nothing. Calling `build()` twice in a row without changes yields two batches with equal but distinct lists. Attempts to modify `getEvents()` on a batch still throw `UnsupportedOperationException`, because the copy is still wrapped by `Collections.unmodifiableList`. The builder stays unsynchronized, as it is today, so reuse is meant for one thread at a time.

The one behavior a caller could notice is that earlier batches no longer grow. I cannot see a sensible reason for code to depend on a built batch changing after the fact, since the field comment presents it as a pitfall. The change is meant to remove that behavior, and I name it in the task.

A test should pin down several things. Adding an event after `build()` leaves the earlier batch's list at its old size, with its old elements. `clearEvents()` empties the builder's count to zero and keeps the label, client info and window on the next batch. `getEventCount()` tracks additions, including a null. A batch's event list still rejects modification. A small round trip of add, build, clear, add, build should give two batches whose lists hold only their own events.

@@ -20,8 +20,8 @@
   private final String label;
 
   /**
-   * Package-private, so outside this package instances come from Builder.build, which wraps the
-   * event list.
+   * Package-private, so outside this package instances come from Builder.build, which wraps a
+   * copy of the event list.
    */
   LogBatch(ValueRange window, List<EventGroup> events, ClientInfo clientInfo, String label) {
     this.window = window;
@@ -48,6 +48,10 @@
     return clientInfo;
   }
 
+  /**
+   * Returns the events of this batch as an unmodifiable list. For a batch from Builder.build the
+   * list is a snapshot taken at build time and does not follow later changes to the builder.
+   */
   @Cl.a_2.a_3
   @Fl.d_2(tag = 2)
   public List<EventGroup> getEvents() {
@@ -70,13 +74,15 @@
   }
 
   /**
-   * Builder
+   * Builder. One builder can produce several batches in turn: each build takes a snapshot of the
+   * pending events, and clearEvents starts the next group while keeping window, client info and
+   * label.
    */
   public static final class Builder {
     private ValueRange window = null;
     /**
-     * build wraps this same list in an unmodifiable view rather than copying it. A later addEvent
-     * on this builder therefore also shows up in batches it already built.
+     * build copies this list and wraps the copy in an unmodifiable view, so a later addEvent or
+     * clearEvents on this builder does not show up in batches it already built.
      */
     private List<EventGroup> events = new ArrayList<>();
     private ClientInfo clientInfo = null;
@@ -96,10 +102,29 @@
       return this;
     }
 
+    /**
+     * Returns how many events are pending in this builder, counting null entries.
+     */
+    public int getEventCount() {
+      return this.events.size();
+    }
+
+    /**
+     * Discards the pending events. Window, client info and label are kept, and batches already
+     * built keep their own events.
+     */
+    public Builder clearEvents() {
+      this.events.clear();
+      return this;
+    }
+
+    /**
+     * Builds a batch from the current values. The batch gets its own copy of the pending events.
+     */
     public LogBatch build() {
       return new LogBatch(
       window, 
-      Collections.unmodifiableList(events), 
+      Collections.unmodifiableList(new ArrayList<>(events)), 
       clientInfo, 
       label);
     }
